A ContentException can take its message from a string resource, but only together with an error code and a module. As soon as a failure should also carry an entity type, a suggestion for the user, or both, the caller has to look up the texts itself and pass plain strings. That makes localised errors with more detail awkward to raise. Make it possible to build the exception entirely from string resources in those three combinations as well, with message and suggestion both given as resources. Existing ways of creating the exception must keep working and give the same results.

ContentException can be built from a resource id, but the constructor that takes `@StringRes messageId: Int` accepts only an `ErrorCode` and a `ContentModule` besides it. The richer constructors, which also take `suggestionMessage`, `entityType` or both, all want a `String` message if they take a message at all. So the choice of how to supply the text limits what else the exception can carry, although the two things have nothing to do with each other.

The need is realistic. FolderDbOperation passes a string id straight to the exception, while CertificateAuthManager calls `getString` on its own context and hands over the result. The second style probably exists for more than one reason, but it is the only style open to a caller who wants a suggestion or an entity type set at construction. A suggestion is text meant for a person, so it is the last thing that should be pushed towards hard-coded strings.

Consider a message id that resolves to "Cannot open file" and a suggestion id that resolves to "Check your connection". With the present constructors, passing the message id, a code and a module gives the message "Cannot open file" and a `suggestionMessage` of "". Passing the suggestion id as a fourth argument does not compile, because no constructor starts with an `Int` and takes four parameters. With the new constructor the same four arguments compile, the message is still "Cannot open file", and `suggestionMessage` is "Check your connection".

The entity type behaves in a similar way. An exception built from a message id today leaves `entity` unset, and since `entity` is `lateinit`, reading it throws until someone assigns it. Both `entity` and `suggestionMessage` are public `var` properties, so a caller could fill them in afterwards, but that splits construction into two steps and is easy to forget. With a message id, code, module and entity type passed together, `entity` is readable as soon as the constructor returns.

I add three constructors that mirror the parameter order of the text versions: one with a suggestion id, one with an entity type, and one with both. I considered default parameters on the existing resource constructor instead. They would change the signature that compiled callers link against, and they would need a marker value for "no suggestion" and a nullable entity type, which does not suit a `lateinit` property. Separate constructors match how this class is already written and leave the current ones alone.

The overloads stay unambiguous. The first parameter, `Int` or `String`, separates resource versions from text versions, and the fourth, `Int` or `EntityType`, separates the two new four-argument versions from each other. One hazard remains: `messageId` and `suggestionId` are both plain `Int` values, so swapping them compiles. The `@StringRes` annotation cannot catch that, so the parameter names have to make the order clear. I leave out mixed forms, such as a text message with a suggestion id, because the need here is for exceptions built wholly from resources.

The lookup `ContentApplication.getAppContext().resources.getString(...)` would now be needed in six places: four for messages and two for suggestions. I put it in one function, `textOf`, inside a private companion object. A companion is usable in the argument of a `super(...)` call, where an instance method is not, because the instance does not exist yet at that point. The existing resource constructor goes through the same function and makes exactly the same call as before, so its message does not change.

The lookup still happens while the exception is being built, so the new constructors also need the application context to be available, and their comments should say so. An id that does not exist makes `getString` throw from the constructor, and this now applies to the suggestion id as well. Passing 0 to mean "no suggestion" is therefore not supported, and a caller without a suggestion should use a constructor that does not ask for one. Two other comments become false and need correcting: the one that counts seven constructors, and the one that says only two of them fill `suggestionMessage`.

A test should build each new form with known resource strings and check the message, `errorCode`, `exceptionModule`, `suggestionMessage` and `entity`. For the form with an entity type but no suggestion, it should confirm that `suggestionMessage` is still "". For the form with a suggestion but no entity type, it should confirm that reading `entity` still throws. It is also worth using two different strings for message and suggestion, so that a mix-up between the two ids inside a constructor shows up. Finally, the three-argument resource constructor should be checked to give the same message as a direct `getString` call.

@@ -1,7 +1,7 @@
 /*
  * Defines a base exception that tags each failure with an error code and the module it came from,
- * plus an optional entity type and suggestion text. The seven constructors differ only in which of
- * these they set and whether the message is given as text, as a string resource, or left out.
+ * plus an optional entity type and suggestion text. The ten constructors differ only in which of
+ * these they set and whether the texts are given as strings, as string resources, or left out.
  */
 package com.lanrilor.contentsdk.comm.exception
 
@@ -18,7 +18,8 @@
      */
     lateinit var entity: EntityType
     /**
-     * Stays empty unless one of the two constructors taking a suggestion text is used.
+     * Stays empty unless one of the four constructors taking a suggestion is used, two of them as
+     * text and two as a string resource.
      */
     var suggestionMessage: String = ""
 
@@ -33,7 +34,7 @@
      * so the application context must already be available.
      */
     constructor(@StringRes messageId: Int, code: ErrorCode, exceptionModule: ContentModule)
-            : super(ContentApplication.getAppContext().resources.getString(messageId)) {
+            : super(textOf(messageId)) {
         errorCode = code
         this.exceptionModule = exceptionModule
 
@@ -46,6 +47,17 @@
 
     }
 
+    /**
+     * Both the message and the suggestion are looked up in the application's resources while the
+     * exception is being built, so the application context must already be available.
+     */
+    constructor(@StringRes messageId: Int, code: ErrorCode, exceptionModule: ContentModule, @StringRes suggestionId: Int)
+            : super(textOf(messageId)) {
+        errorCode = code
+        this.exceptionModule = exceptionModule
+        suggestionMessage = textOf(suggestionId)
+    }
+
     constructor(message: String, code: ErrorCode, exceptionModule: ContentModule, suggestionMessage: String) : super(message){
         errorCode = code
         this.exceptionModule = exceptionModule
@@ -54,6 +66,17 @@
 
     constructor(code: ErrorCode, exceptionModule: ContentModule, entityType: EntityType)
             : super() {
+        errorCode = code
+        this.exceptionModule = exceptionModule
+        entity = entityType
+    }
+
+    /**
+     * The message is looked up while the exception is being built, so the application context must
+     * already be available.
+     */
+    constructor(@StringRes messageId: Int, code: ErrorCode, exceptionModule: ContentModule, entityType: EntityType)
+            : super(textOf(messageId)) {
         errorCode = code
         this.exceptionModule = exceptionModule
         entity = entityType
@@ -72,4 +95,21 @@
         this.suggestionMessage = suggestionMessage
         entity = entityType
     }
+
+    /**
+     * Both the message and the suggestion are looked up while the exception is being built, so the
+     * application context must already be available.
+     */
+    constructor(@StringRes messageId: Int, code: ErrorCode, exceptionModule: ContentModule, @StringRes suggestionId: Int, entityType: EntityType)
+            : super(textOf(messageId)) {
+        errorCode = code
+        this.exceptionModule = exceptionModule
+        suggestionMessage = textOf(suggestionId)
+        entity = entityType
+    }
+
+    private companion object {
+        fun textOf(@StringRes textId: Int): String =
+                ContentApplication.getAppContext().resources.getString(textId)
+    }
 }
